When the pre-download limit is active, a preload waits for its network turn before it downloads. Cancelling has no effect on an item in that wait. If the user scrolls far away, or the item's preload is cancelled, its download still starts later and takes bandwidth from items near the selection.

Cancellation, both by asset id and by distance, should also cover waiting items, under the same rules and experiment switch as today. Requesting an item that is already waiting should not queue it twice, and requesting a cancelled one again should make it download after all.

preloadWithLimit has two paths. With a positive AsyncPreloadConfig.limit it launches a coroutine on the lifecycle scope, and that coroutine calls NetworkMonitor's waitPreDownload with the priority and the item's preDownloadId. The download only starts inside the block passed to that call. Without a positive limit, downloadAsset runs at once. My concern is the first path, in the time between the request and the turn.

During that time the class keeps no record of the item. pendingAssets holds only items whose download has started, and downloadAsset is what puts them there. The two cancelling methods both work from pendingAssets: cancelPreload removes entries by asset id, and cancelFarAwayDownloads loops over the list. An item still waiting is in neither method's reach, so its turn comes later and the download starts as if nobody had cancelled it.

This matters because the limit probably exists for poor or busy networks, where waits are longest and an unwanted download hurts most. A user who scrolls quickly through a long list leaves a trail of waiting preloads behind. Each one eventually takes a turn for an item that is no longer near the selection.

The cause is missing state, so the fix has to start by recording waits. I add waitingPreloads next to pendingAssets, holding one small WaitingPreload per item with a wanted flag. I do not put waiting items into pendingAssets itself. That list means that a download has started, downloadAsset uses it to reject duplicates, and an item placed there early would be rejected when its own turn came. NetworkPreloaderRemoveCancelledContinuation also removes entries from pendingAssets by key, so I want its contents to keep their present meaning.

The obvious alternative is to keep the coroutine's Job and cancel it. I decide against that because it depends on how waitPreDownload reacts to cancellation, for example whether it gives its place in the queue back cleanly, and that would still have to be checked. Clearing a flag is safer: the wait runs to its normal end, and the block sees that the item is no longer wanted, logs that and returns before downloadAsset. The price is that a withdrawn item still takes its turn, but it does no network work with it.

Keeping the entry while the wait runs also settles repeated requests. Today every call with a positive limit launches another wait, so asking twice for one item queues it twice. With the record in place, preloadWithLimit first looks for an entry with an equal item. If it finds one, it sets wanted back to true and returns. A user who scrolls away and comes back before the turn therefore gets the item from the original wait, and there are never two waits for one item.

Take a farAwayThreshold of 3, cancellation enabled, and an effect item at index 3 that is waiting when the selection moves to index 12. Its distance is 9. Under the present lines the loop in cancelFarAwayDownloads never meets the item, because it is not in pendingAssets, and the download starts when the turn comes, provided the network level is not low. Under the new lines isFarAway returns true, since 9 is at least 3, the flag becomes false, and the turn ends in a logged drop.

If the selection then moves back to index 4 and the item is requested again before its turn, the existing entry is found and marked as wanted, so the item downloads once. For comparison, a waiting item at index 10 with the selection at 12 has a distance of 2 and is left alone throughout.

Waiting items and started downloads must be judged by one rule, or the two will drift apart. I therefore move the test out of the loop into isFarAway and call it from both places. It keeps the effect material check, the exemption for the item whose asset id matches centerPreloading, and the index of -1 for an item absent from the snapshot. The negated condition has the same meaning as the present one, including the case where both ids are null, in which the item is not cancelled. The loop still calls onDownloadCancelled and collects canceledItems as before.

The call that withdraws far items sits after the enableCancellation check, so with the experiment off cancelFarAwayDownloads still does nothing. cancelPreload has no such switch, so its part applies always. There I withdraw waiting items directly rather than inside the launched coroutine. Otherwise a request made just after the cancel could be undone when the coroutine finally ran. An item without an asset gives a null id, which never equals component, so it stays unmatched as it is now.

An entry must not outlive its wait, because a stale one would swallow every later request for that item. The block removes the entry as its first step, before the low-network check, so an item dropped on a low network level can still be requested again. For a wait that ends without reaching the block, I remove the entry in invokeOnCompletion on the launched job. That also covers a lifecycle scope that is already cancelled and never runs the body. Removing twice is harmless, because WaitingPreload compares by identity and the second removal finds nothing.

I am assuming that waitPreDownload suspends until the turn comes, which is probably why it is called from a coroutine at all. If it only registered the block and returned, the job would complete at once and the entry would go with it. The flag would then still be true and the item would download as it does today, so a wrong assumption costs the new cancellation but never loses a preload.

Two points remain to be checked. waitingPreloads is a plain mutable list like pendingAssets, which is fine if requests and cancels arrive on the main thread, as they probably do. Also, if preloadAroundIndex is configured to reach further than farAwayThreshold and runs before cancelFarAwayDownloads, its outermost waiting items are withdrawn again. Started downloads at that distance are already cancelled by the same rule, so I accept that.

A test should use a fake monitor that holds the blocks until told to run them. It should pin down that a waiting item cancelled by id never starts, that a far item is dropped while one just inside the threshold downloads, and that nothing is withdrawn by distance when enableCancellation is false. It should also check that two requests produce one wait, that a withdrawn item requested again downloads once, and that an item dropped on a low network level can be queued afresh.

@@ -2,10 +2,11 @@
  * Preloads mix-editing assets around the user's position in a list, with counts, order and
  * cancellation taken from experiment configs. preloadInitialAssets and preloadAroundIndex pick
  * items by index and hand them to preloadWithLimit. That method either waits for the network
- * monitor's go-ahead or downloads at once. downloadAsset starts a page-state download and keeps
- * the item in pendingAssets until the completion callback removes it. cancelPreload and
- * cancelFarAwayDownloads prune pendingAssets, and the latter also tells the downloader to cancel
- * items far from the selected index.
+ * monitor's go-ahead, with the item recorded in waitingPreloads, or downloads at once.
+ * downloadAsset starts a page-state download and keeps the item in pendingAssets until the
+ * completion callback removes it. cancelPreload and cancelFarAwayDownloads prune pendingAssets and
+ * withdraw waiting items, and the latter also tells the downloader to cancel items far from the
+ * selected index.
  */
 package app.ui
 
@@ -38,6 +39,11 @@
      */
     private val pendingAssets = mutableListOf<MixAssetItem>()
     /**
+     * Items waiting for the network monitor's turn, at most one entry per item. An entry stays here
+     * until its turn comes or its wait ends, even if the item has been withdrawn meanwhile.
+     */
+    private val waitingPreloads = mutableListOf<WaitingPreload>()
+    /**
      * True only when the network is weak and the downloader experiment is enabled.
      */
     override fun shouldPreloadOnWeakNetwork(): Boolean {
@@ -48,12 +54,27 @@
     override fun getPreloadCount() = preloadLimit
 
     override fun cancelPreload(component: String) {
-        // Removal runs in a launched coroutine, so it takes effect after this call returns. Items
-        // without an asset are never matched.
+        // Waiting items are withdrawn at once, so a request made after this call is not undone.
+        // Items without an asset are never matched, here or below.
+        withdrawWaiting { it.asset?.asset_id == component }
+        // Removal from pendingAssets runs in a launched coroutine, so it takes effect after this
+        // call returns.
         coroutineScope.launch {
             pendingAssets.removeAll {
                 val asset = it.asset
                 asset != null && component == asset.asset_id
+            }
+        }
+    }
+
+    /**
+     * Marks every matching waiting item as no longer wanted. The wait itself runs on, and
+     * preloadWithLimit drops the item when its turn comes.
+     */
+    private fun withdrawWaiting(shouldWithdraw: (MixAssetItem) -> Boolean) {
+        waitingPreloads.forEach { waiting ->
+            if (shouldWithdraw(waiting.item)) {
+                waiting.wanted = false
             }
         }
     }
@@ -153,13 +174,34 @@
     /**
      * With a positive AsyncPreloadConfig.limit, the download is deferred to a lifecycle coroutine.
      * It waits for NetworkMonitor's pre-download turn, keyed by priority and preDownloadId.
-     * Otherwise downloadAsset is called directly.
+     * A repeat call for an item that is still waiting starts no second wait, but makes the item
+     * wanted again if it was withdrawn.
+     * Without a positive limit, downloadAsset is called directly.
      */
     fun preloadWithLimit(item: MixAssetItem, index: Int) {
         val currentLimit = AsyncPreloadConfig.limit.toLong()
         if (currentLimit > 0) {
+            val alreadyWaiting = waitingPreloads.firstOrNull { it.item == item }
+            if (alreadyWaiting != null) {
+                alreadyWaiting.wanted = true
+                return
+            }
+            // Recorded before the launch, because the coroutine may start running immediately.
+            val waiting = WaitingPreload(item)
+            waitingPreloads.add(waiting)
             lifecycleOwner.lifecycleScope.launch {
                 NetworkMonitor.INSTANCE.waitPreDownload(priority, item.preDownloadId()) {
+                    // The wait is over whatever happens next, so a later call may queue the item
+                    // again.
+                    waitingPreloads.remove(waiting)
+                    if (!waiting.wanted) {
+                        LogUtils.i(
+                            EffectLogModule.MIX_EDITING,
+                            "MixAssetPreloader",
+                            "preload: withdrawn, drop: $item, index:$index"
+                        )
+                        return@waitPreDownload
+                    }
                     // On a low network level the item is logged and dropped, not retried.
                     if (AsyncPreloadManager.isLowNetLevel()) {
                         LogUtils.w(
@@ -176,6 +218,10 @@
                     )
                     downloadAsset(item)
                 }
+            }.invokeOnCompletion {
+                // Covers a wait that ends without its turn, for example when the lifecycle is
+                // destroyed; a leftover entry would block every later request for the item.
+                waitingPreloads.remove(waiting)
             }
         } else {
             LogUtils.i(EffectLogModule.MIX_EDITING, "AlexLog", "no limit, let's preload")
@@ -192,30 +238,25 @@
         if (!MixEditingPerformanceImproveExperiment.getConfig().enableCancellation) {
             return
         }
+        // A waiting item has no download to cancel yet; withdrawing it keeps one from starting.
+        withdrawWaiting { isFarAway(it, listSnapshot, selectedIndex, centerPreloading) }
+
         // Cancelled items are collected and removed after the loop, because removing from
         // pendingAssets while iterating it would throw ConcurrentModificationException.
         val canceledItems = mutableListOf<MixAssetItem>()
 
         pendingAssets.forEach { item ->
-            if (PreloadFilter.isEffectMaterial(item) && item.asset?.asset_id != centerPreloading?.itemId()) {
-                // An item missing from the snapshot gets index -1, so its distance is
-                // selectedIndex + 1; for example, selectedIndex 4 gives 5.
-                val currentIndex = listSnapshot.indexOf(item)
-                val indexDistance = abs(currentIndex - selectedIndex)
-                // For example, with threshold 3 and selectedIndex 10, indexes 7 and 13 are
-                // cancelled while 8 is kept.
-                if (indexDistance >= MixEditingPerformanceImproveExperiment.getConfig().farAwayThreshold) {
-                    item.toAssetItem()?.let { assetItem ->
-                        LogUtils.i(
-                            EffectLogModule.MIX_EDITING,
-                            "MixAssetDownloader",
-                            "scrollingOnCenterOf center=$selectedIndex, cancel Asset(${assetItem.originalAsset.title}, ${assetItem.originalAsset.asset_id})"
-                        )
-                        // Cancellation goes through the onDownloadCancelled of the current
-                        // battleUserInfo value, with the asset item.
-                        mixEditingMaterialDataApi.pageState.battleUserInfo.value.onDownloadCancelled(assetItem)
-                        canceledItems.add(item)
-                    }
+            if (isFarAway(item, listSnapshot, selectedIndex, centerPreloading)) {
+                item.toAssetItem()?.let { assetItem ->
+                    LogUtils.i(
+                        EffectLogModule.MIX_EDITING,
+                        "MixAssetDownloader",
+                        "scrollingOnCenterOf center=$selectedIndex, cancel Asset(${assetItem.originalAsset.title}, ${assetItem.originalAsset.asset_id})"
+                    )
+                    // Cancellation goes through the onDownloadCancelled of the current
+                    // battleUserInfo value, with the asset item.
+                    mixEditingMaterialDataApi.pageState.battleUserInfo.value.onDownloadCancelled(assetItem)
+                    canceledItems.add(item)
                 }
             }
         }
@@ -223,4 +264,34 @@
         pendingAssets.removeAll { it in canceledItems }
     }
 
+    /**
+     * True for effect material at least farAwayThreshold positions away from the selected index,
+     * unless it is the centerPreloading item. Waiting items and started downloads share this rule.
+     */
+    private fun isFarAway(
+        item: MixAssetItem,
+        listSnapshot: List<MixAssetItem>,
+        selectedIndex: Int,
+        centerPreloading: MixAssetItem?,
+    ): Boolean {
+        if (!PreloadFilter.isEffectMaterial(item) || item.asset?.asset_id == centerPreloading?.itemId()) {
+            return false
+        }
+        // An item missing from the snapshot gets index -1, so its distance is
+        // selectedIndex + 1; for example, selectedIndex 4 gives 5.
+        val currentIndex = listSnapshot.indexOf(item)
+        val indexDistance = abs(currentIndex - selectedIndex)
+        // For example, with threshold 3 and selectedIndex 10, indexes 7 and 13 are far away
+        // while 8 is not.
+        return indexDistance >= MixEditingPerformanceImproveExperiment.getConfig().farAwayThreshold
+    }
+
+    /**
+     * One item waiting for its pre-download turn. wanted is false while the item is withdrawn.
+     * Entries are compared by identity, so removing one never removes a later wait.
+     */
+    private class WaitingPreload(val item: MixAssetItem) {
+        var wanted = true
+    }
+
 }
